The static checks in SendCode throw a SendException carrying one of the shared enum constants, but they never clear what an earlier send left on that constant. A NO_RESPONSE or NULL_CONTEXT thrown today can carry a stale detail code, message or elapsed time, and BAD_PARAMS can keep an old message. HCSender reads these to choose the next state and to report the error. checkParams also blames the wrong parameter once it is given more than 32 arguments. Exceptions from these checks should describe only the failure that caused them.

SendCode is an enum, so each constant such as NO_RESPONSE or BAD_PARAMS exists exactly once for the whole process. Even so, it carries mutable state: detailCode, message and elapsed, set through chained setters that return this. The comment on detailCode already admits the consequence: values set on a constant stay there until something sets them again. Whatever one send stores on a constant is still there the next time any code uses that constant.

The static helpers ignore this. checkNotEmpty and checkNotNullObject take the constant they are given and throw new SendException(sc) as it is. checkParams calls BAD_PARAMS.setDetailCode(n), which replaces the detail code but leaves message and elapsed alone. So each exception from these helpers is built from a constant that may still hold leftovers from an earlier, unrelated failure.

Those leftovers matter to the rest of the program. SendException builds its text as the code's name, a colon and getMessage(), so a stale message ends up in the exception text. HCSender works out a number to report as the detail code, or the numeric code when the detail is -1, and it takes the error message from getMessage(). Suppose some earlier path once set a detail on NO_RESPONSE. A later empty response, caught by checkNotEmpty(response, SendCode.NO_RESPONSE), would then report that old detail instead of 1002. Suppose an earlier send put a message on BAD_PARAMS. A later parameter failure would then show "BAD_PARAMS: " followed by that old text instead of "BAD_PARAMS: null".

The fix that fits this file is to give each constant a way to go back to its initial state, with detail -1, no message and elapsed 0, and to have every static check reset the constant before it throws it. I add a public clearDetails() that does this and returns this, so it chains like the existing setters. checkNotEmpty and checkNotNullObject throw sc.clearDetails(). checkParams builds its exception from BAD_PARAMS.clearDetails().setDetailCode(n). The exception then carries the constant, the detail that belongs to this failure and nothing else. HCSender still sets the elapsed time itself when it returns the code, so clearing elapsed to 0 costs no information.

I also give the -1 sentinel a name, NO_DETAIL. The field initialiser and clearDetails must agree on it, and a named constant keeps the reset from drifting out of step with the initial value. Because NO_DETAIL is a static final primitive set to a constant expression, the instance field initialiser may use it even though the enum's static fields are set up after its constants.

The code itself suggests some other routes. One is to drop the mutable fields and make the constants immutable, with detail, message and elapsed moved onto SendException or a separate result object. That is the cleaner design. It would change every call to getDetailCode, getMessage and getElapsed in HCSender and the constructor of SendException, which is far more than this fix needs. Another route is to reset only the detail code and keep the message, in case a caller passes something like NO_RESPONSE.setMessage(...) into checkNotEmpty. The known callers pass the bare constants NO_RESPONSE and NULL_CONTEXT, though, and a message kept on a shared constant is exactly the stale value this change is meant to remove. So the checks clear all three fields.

While I read checkParams I found a second way its detail goes wrong. It builds the mask in an int, from an int b shifted left by i. Java masks the shift distance of an int to its low five bits, so for i = 32 the shift is by 0 and b lands in bit 0 again. Take 33 arguments where only the last one is empty. Today n comes out as 1, and the exception blames the first parameter, which is wrong. With the mask built in a long and shifted as a long, n is 4294967296, bit 32, which names the parameter that really is empty. detailCode is already a long, so nothing else has to change to carry the wider value.

A long mask has a limit too. Bit 63 is the sign bit, and isBadParams checks detailCode > 0, so a mask with only bit 63 set would read as not a parameter failure. I therefore cap checkParams at 63 parameters, one bit short of Long.SIZE, and throw IllegalArgumentException beyond that. More than 63 arguments is a programming error in the caller, not a send failure, and it should not pass quietly with a wrong mask. The only known caller passes six parameters, well under the cap, so its behaviour does not change.

For the ordinary cases the results stay as they are. checkParams("a", "", null) sets bits 1 and 2 and throws BAD_PARAMS with detail 6, as before. Its message is now always null instead of whatever was left on the constant. A call with no empty parameter still returns 0 and throws nothing. The return type stays int and the value returned stays 0, so callers that ignore it or compare it to 0 keep working. isEmpty still returns an int. I widen it to a long before shifting.

Some things are outside this change. Two sends running at the same time still share the same constant objects. A reset here cannot stop one thread from overwriting what another just set, because that comes from storing state on enum constants at all. HCSender also sets detail and message on HTTP_SERVER_CODE itself, probably on its success and server-error paths, and whether it should reset first still has to be checked there. The new public reset makes that easy, but I leave HCSender alone.

Several comments need updating because the change makes them false or incomplete. The header says the static checks throw a SendException carrying a chosen constant. It should now say they reset that constant first. The comment on detailCode says values remain until set again, and it now has to mention the reset and the checks that use it. The Chinese Javadoc and the inline comment on checkParams describe a bit for each empty parameter without any limit. They need the 63-parameter cap and the reset of BAD_PARAMS added, written in the same mixed style.

A test should cover several things. First, set a message, detail and elapsed on NO_RESPONSE, call checkNotEmpty with an empty string, and check that the caught exception's code has detail -1, message null and elapsed 0. Second, do the same for NULL_CONTEXT through checkNotNullObject. Third, put a message on BAD_PARAMS, call checkParams("a", "", null), and check detail 6 with a null message. Fourth, pass 33 arguments with only the last one empty and check that the detail is 1L << 32 and that isBadParams is true. Fifth, check that 64 arguments produce an IllegalArgumentException and not a SendException. Finally, a call with all parameters present should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Enumerates outcomes of an HTTP message send, each with a numeric code, and carries detail,
  * message and elapsed time that HCSender reads to choose the next send state. The static checks
- * throw SendException carrying a chosen constant.
+ * throw SendException carrying a chosen constant, reset first so that it holds only the detail of
+ * the failure being reported.
  */
 package com.dorrolia.hcim.core.im;
 
@@ -23,12 +24,25 @@
     NULL_CONTEXT(8002),
     ;
 
+    /**
+     * Detail code of a constant that carries no detail.
+     */
+    private static final long NO_DETAIL = -1;
+
+    /**
+     * Most parameters checkParams can tell apart: one bit each in detailCode, with the sign bit left
+     * clear so that isBadParams still sees a positive value.
+     */
+    private static final int MAX_CHECKED_PARAMS = Long.SIZE - 1;
+
     private final int code;
     /**
-     * -1 means no detail. Each constant is a single instance, so values set here and by setMessage
-     * or setElapsed remain until set again.
+     * NO_DETAIL (-1) means no detail. Each constant is a single instance, so values set here and by
+     * setMessage or setElapsed remain until set again or until clearDetails() resets them. The
+     * static checks reset the constant they throw, so no value from an earlier send travels with
+     * their exception.
      */
-    private long detailCode = -1;
+    private long detailCode = NO_DETAIL;
     private String message;
     private long elapsed;
 
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Puts detail code, message and elapsed time back to their initial values (NO_DETAIL, null, 0).
+     * The constant is shared, so anything an earlier send stored on it stays until reset here.
+     */
+    public SendCode clearDetails() {
+        this.detailCode = NO_DETAIL;
+        this.message = null;
+        this.elapsed = 0;
+        return this;
+    }
+
+    /**
      * For HTTP_SERVER_CODE the detail is the server's result: 0 means success and a positive value
      * a server-side failure.
      */
@@ -94,37 +119,49 @@
         return equals(BAD_PARAMS) && detailCode > 0;
     }
 
+    /**
+     * Throws sc, reset to no detail and no message, when s is empty.
+     */
     public static String checkNotEmpty(String s, SendCode sc) {
         if (TextUtils.isEmpty(s)) {
-            throw new SendException(sc);
+            throw new SendException(sc.clearDetails());
         }
         return s;
     }
 
+    /**
+     * Throws sc, reset to no detail and no message, when t is null.
+     */
     public static <T> T checkNotNullObject(T t, SendCode sc) {
         if (t == null) {
-            throw new SendException(sc);
+            throw new SendException(sc.clearDetails());
         }
         return t;
     }
 
     /**
-     * @param param 待检查的参数
+     * @param param 待检查的参数（最多 MAX_CHECKED_PARAMS 个）
      * @return 0（有空参数时抛出异常，detailCode中每个空参数对应一位）
+     * @throws IllegalArgumentException more than MAX_CHECKED_PARAMS parameters are given
      */
     public static int checkParams(String... param) {
         // Sets bit i for each empty parameter i: checkParams("a", "", null) gives 2 | 4 = 6 and
-        // throws BAD_PARAMS with detail 6; it returns 0 only when no parameter is empty.
-        int n = 0;
+        // throws BAD_PARAMS, reset first, with detail 6; it returns 0 only when no parameter is
+        // empty. The mask is a long so that parameter 32 and later get their own bits.
+        if (param.length > MAX_CHECKED_PARAMS) {
+            throw new IllegalArgumentException("checkParams supports at most " + MAX_CHECKED_PARAMS
+                    + " parameters, got " + param.length);
+        }
+        long n = 0;
         for (int i = 0; i < param.length; i++) {
-            int b = isEmpty(param[i]);
+            long b = isEmpty(param[i]);
             //第i个参数为空时置第i位
             n |= (b << i);
         }
         if (n != 0) {
-            throw new SendException(SendCode.BAD_PARAMS.setDetailCode(n));
+            throw new SendException(SendCode.BAD_PARAMS.clearDetails().setDetailCode(n));
         }
-        return n;
+        return 0;
     }
 
     private static int isEmpty(String s) {
